The monthly statistics chart labels each point on the x axis with only the month, so the year is cut off. That is fine while every row falls in one year. Once the selected range crosses New Year, the labels become ambiguous. A range from November to February reads 11, 12, 01, 02, and a range longer than a year repeats the same month numbers. This can happen with the time picker, and even with the default range when it is opened in December. When the plotted rows span more than one year, each x-axis label should show which year its month belongs to. Single-year charts should keep their current labels.

The x-axis value formatter set up in initTong turns each label position into a row index of statisticsDataList. It then returns the row's time with its first five characters dropped. For a time in yyyy-MM form, that leaves just the month, and the Chinese comment above the formatter says so: the labels show the month with the year removed. Nothing anywhere in the chart tells the reader which year a point belongs to. The range text in tvTime does show full yyyy-MM values, but that sits above the chart, not beside the points.

The range is not limited to one year. The time picker returns any start_time and end_time, and onActivityResult repeats the request for the active role with them. The default range set in getWorkInfo already crosses a year once a year. When the current month is December, the month arithmetic goes past 12, and end_time becomes January of the next year. So a chart of rows with times 2023-11, 2023-12, 2024-01 and 2024-02 is labelled 11, 12, 01, 02 today. A chart covering more than twelve months shows the same month number twice, for two different points, with no way to tell them apart.

What I want is for the labels to carry the year only when it matters. If every row shares one year, the labels stay exactly as they are: 2024-03 and 2024-04 still read 03 and 04. If the rows cross a year boundary, every label gets a two-digit year in front. For a yyyy-MM time, that is the string from its third character on, so the example above reads 23-11, 23-12, 24-01, 24-02. I keep the year to two digits so the seven forced labels stay narrow enough to fit, and the hyphen already sits in the right place in the stored time.

The question is what decides "crosses a year". The code suggests two sources: the start_time and end_time fields, or the rows themselves. I base it on the rows, because the rows are what the axis actually draws. The formatter reads statisticsDataList and nothing else, so the decision should come from the same list. The server may also return fewer months than the requested range. In that case the range could cross a year while every returned row lies in one, and the extra year would then be noise. Checking the rows also covers all three request paths the same way, without touching how the time fields are set.

I also considered always showing yy-MM. It is simpler, but it makes every ordinary single-year chart wider and busier for no gain, and the task is to keep those as they are. Another option is marking only the first month of each new year. I rejected it because the formatter is called at half-step positions that truncate to the same index. With seven forced labels and three rows, positions 0 and 0.5 both map to row 0, so "first label of a year" is not a clean idea inside the formatter. A uniform rule for the whole chart avoids that.

The decision is made once per response, not on every label call. The formatter runs many times per draw, and scanning the list each time would be wasteful. It would also spread the year logic into a callback whose body is already busy with index arithmetic. So a new boolean field, showYearInLabel, holds the answer for the current rows. It sits next to statisticsDataList with a short doc comment, and the formatter just asks a small helper for the label text.

The three statistics callbacks, getTeacherStatisticsMonth, getMasterStatisticsMonth and getGradeMasterStatisticsMonth, are identical today. Each assigns statisticsDataList, builds a WeekCountAdapter over it, sets it on the recycler view and calls setData with the list size. The flag has to be set in all three, and it must be set before setData runs, because setData invalidates the chart and the redraw calls the formatter. Rather than add the same line three times, I move their shared body into one private method that all three call. That method assigns the list, sets the flag from it, then builds the adapter and draws, in that order. The doc comment over the callbacks, which says all three do the same work, stays true and now points at the shared method. The callbacks keep their names and signatures, since they implement MonthCountView and the presenter calls them.

The year test compares the first four characters of each row's time with those of the first row, and reports a span as soon as one differs. A list that is null or has fewer than two rows cannot span years, so it reports false. A time shorter than four characters is compared whole rather than cut, so the check itself cannot throw on it. The label helper keeps the existing assumption that times are in yyyy-MM form. In the normal case it returns the same substring from index 5 that the formatter returns now, so single-year output is character for character unchanged.

For an empty response, the flag comes out false, and setData(0) and the formatter behave exactly as before. I am not changing how an empty list is drawn; that is a separate matter from labelling. If statisticsBean.data is null, the shared method fails when it reaches size(), just as the three callbacks do today. The year check before it returns false instead of throwing, but the overall outcome does not change.

The chart marker gets statisticsDataList through ChartMarkerView. That class probably formats its own text from the row and does not go through the axis formatter, so it is untouched. The list below the chart uses WeekCountAdapter, which likewise formats rows on its own. This change concerns only the axis labels.

Two comments need updating. One is the Chinese comment above the x-axis formatter, which says the year is removed. The other is the line inside the formatter about dropping five characters. Both become wrong once the year can appear. The class header comment lists what reads statisticsDataList. I extend it to say that each statistics callback now also decides whether the labels carry the year, since that is new shared state a reader should know about.

A test should pin down the decision and the text separately. For rows 2023-11, 2023-12, 2024-01, 2024-02, the flag should be true and the labels 23-11 through 24-02. For rows 2024-03 and 2024-04, the flag should be false and the labels 03 and 04, identical to today. A single row, an empty list and a null list should all give false. The fragment is already reached by a test that opens it for a teacher and iterates the count fragments, so a check on the formatted axis labels could probably be added there. Since the three callbacks now share one path, one check through any of them should cover all three.

The callbacks are still called with the same beans in the same way, and the adapter and chart calls happen in the same order as before. The only difference a caller would notice is the label text when rows cross a year. Nothing sent to the server changes, and no stored value is involved.

@@ -4,8 +4,9 @@
  * asks the presenter for worker info. getWorkInfo then fixes the role, the default grade, class
  * and month range, sends the first statistics request and builds the grade popup. Each statistics
  * callback replaces statisticsDataList, which the list adapter, the chart marker and the x-axis
- * label formatter all read. The fields grade_id, class_id, user_id, start_time, end_time and
- * isLeft hold the current filter state shared by every listener.
+ * label formatter all read, and also decides whether the x-axis labels carry the year. The
+ * fields grade_id, class_id, user_id, start_time, end_time and isLeft hold the current filter
+ * state shared by every listener.
  */
 package com.zs.xyxf_teacher.fragment;
 
@@ -90,6 +91,12 @@
      * marker and the x-axis label formatter.
      */
     List<StatisticsBean.StatisticsData> statisticsDataList;
+    /**
+     * True while the rows of statisticsDataList fall in more than one year; the x-axis labels then
+     * keep a two-digit year in front of the month. Set from each statistics response before the
+     * chart is redrawn.
+     */
+    boolean showYearInLabel;
 
     @Override
     public void initView() {
@@ -285,7 +292,7 @@
         xAxis.setGridColor(Color.parseColor("#E3C3CAFA"));
         xAxis.setAxisLineColor(Color.parseColor("#E3C3CAFA"));
         xAxis.setAxisLineWidth(2f);
-        //x轴标签显示月份（去掉年份部分）
+        //x轴标签显示月份，跨年时带上两位年份
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
 
             @Override
@@ -298,9 +305,8 @@
                 if (index == statisticsDataList.size()) {
                     index = index - 1;
                 }
-                String yearMonth = statisticsDataList.get(index).time;
-                // Drops the first five characters, so a time in yyyy-MM form is shown as MM.
-                return yearMonth.substring(5, yearMonth.length());
+                // monthLabel gives MM, or yy-MM while the rows cross a year boundary.
+                return monthLabel(statisticsDataList.get(index).time);
             }
         });
 
@@ -329,6 +335,20 @@
         // Fixed bounds keep the scale at 0 to 100 instead of fitting it to the data.
         yAxis.setAxisMinimum(0);// 最小值
 
+    }
+
+    /**
+     * Turns a time in yyyy-MM form into an x-axis label: MM while every row shares one year, and
+     * yy-MM while the rows cross a year boundary, so that equal months of different years can be
+     * told apart.
+     */
+    private String monthLabel(String yearMonth) {
+        if (showYearInLabel) {
+            // Drops the first two characters, so 2024-01 is shown as 24-01.
+            return yearMonth.substring(2, yearMonth.length());
+        }
+        // Drops the first five characters, so a time in yyyy-MM form is shown as MM.
+        return yearMonth.substring(5, yearMonth.length());
     }
 
     @Override
@@ -559,31 +579,59 @@
     }
 
     /**
-     * All three statistics callbacks do the same work: each swaps in the new rows, builds a fresh
-     * adapter over them and redraws the chart.
-     */
-    @Override
-    public void getTeacherStatisticsMonth(StatisticsBean statisticsBean) {
+     * Tells whether the rows fall in more than one year, judged by the yyyy part at the start of
+     * each time. A null list or one with fewer than two rows never does.
+     */
+    private boolean spansYears(List<StatisticsBean.StatisticsData> list) {
+        if (list == null || list.size() < 2) {
+            return false;
+        }
+        String firstYear = yearOf(list.get(0).time);
+        for (int i = 1; i < list.size(); i++) {
+            if (!firstYear.equals(yearOf(list.get(i).time))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first four characters of a yyyy-MM time; a shorter time is compared whole.
+     */
+    private String yearOf(String yearMonth) {
+        return yearMonth.length() >= 4 ? yearMonth.substring(0, 4) : yearMonth;
+    }
+
+    /**
+     * Swaps in the new rows, decides from them whether the x-axis labels carry the year, builds a
+     * fresh adapter over them and redraws the chart. The flag is set before setData so the redraw
+     * already formats with it.
+     */
+    private void showStatistics(StatisticsBean statisticsBean) {
         statisticsDataList = statisticsBean.data;
+        showYearInLabel = spansYears(statisticsDataList);
         WeekCountAdapter adapter = new WeekCountAdapter(R.layout.item_week_count, statisticsDataList);
         binding.recyclerView.setAdapter(adapter);
         setData(statisticsDataList.size());
     }
 
+    /**
+     * All three statistics callbacks do the same work through showStatistics: each swaps in the
+     * new rows, builds a fresh adapter over them and redraws the chart.
+     */
+    @Override
+    public void getTeacherStatisticsMonth(StatisticsBean statisticsBean) {
+        showStatistics(statisticsBean);
+    }
+
     @Override
     public void getMasterStatisticsMonth(StatisticsBean statisticsBean) {
-        statisticsDataList = statisticsBean.data;
-        WeekCountAdapter adapter = new WeekCountAdapter(R.layout.item_week_count, statisticsDataList);
-        binding.recyclerView.setAdapter(adapter);
-        setData(statisticsDataList.size());
+        showStatistics(statisticsBean);
     }
 
     @Override
     public void getGradeMasterStatisticsMonth(StatisticsBean statisticsBean) {
-        statisticsDataList = statisticsBean.data;
-        WeekCountAdapter adapter = new WeekCountAdapter(R.layout.item_week_count, statisticsDataList);
-        binding.recyclerView.setAdapter(adapter);
-        setData(statisticsDataList.size());
+        showStatistics(statisticsBean);
     }
 
 
